Tapping a bus number row only notifies the listener. The row itself looks the same before and after the tap, so someone who has picked a bus from the list cannot see which one is active. Screens should be able to ask the bus number list to mark the last tapped bus with an outline that stands out against that bus's route color. The mark must stay with the bus when rows are recycled or reordered. It has to be opt-in: existing screens keep their appearance, and the listener keeps receiving the same arguments.

Today a tap on a row ends in onClick, which calls listener?.onItemChanged(0, adapterPosition) and does nothing else. The adapter keeps no record of what was tapped, and onBindViewHolder colors the title's background from routeColor alone. Two buses with the same routeColor therefore get the same background fill, even if one of them has just been chosen. The need comes from that missing state: no field exists that binding could consult to draw the chosen row differently.

The background is already a mutated GradientDrawable, so the natural mark is a stroke on that same drawable. Changing the fill instead would destroy the route color, which is the information the row exists to show. The layout probably offers other ways to show selection, but those would involve resources outside this class, whereas setStroke works on the object that binding already holds.

The feature has to be optional. NearByBusStopsFragment builds the adapter with the list, the listener and a named ctx argument, so a trailing constructor parameter named highlightSelected with a default of false leaves that call compiling and behaving as it does now. With the flag off, binding never touches the stroke. That matters because the background resource may define a stroke of its own. With the flag on, the adapter takes over the stroke, and an unselected row gets width 0, which draws none. I want the parameter's documentation to say so.

What to remember is the main design choice. Storing adapterPosition looks simplest, but busList is an ArrayList handed in by the caller, who may insert or sort entries and then notify the adapter. A stored index would then point at a different bus. I prefer to keep the NearByBusDetails object itself and compare it with ===, because two entries with equal contents are still two rows. If the list is refilled with new objects, the mark disappears, which is better than landing on an unrelated bus.

When the selection moves, two rows need to be redrawn: the one that loses the outline and the one that gains it. The old row's index is looked up at tap time by identity, and it is skipped if that bus has left the list. Calling notifyItemChanged for just these rows avoids rebinding everything. Tapping the bus that is already selected redraws nothing, but the listener still hears about it. I read adapterPosition once, before the notifications, and pass that same value to the listener. If it is NO_POSITION, getOrNull returns null and the selection is left alone, while the listener receives the value just as it does now.

The outline needs a color that shows on any route color, so the fill must be known as a value rather than being passed straight to setColor in three places. I turn the existing try into an expression that yields the fill color, with the same branches and the same fallback to common_title_color. The outline is then black or white depending on ColorUtils.calculateLuminance, which belongs to the androidx.core library already in use here. The threshold is 0.179, roughly the luminance at which black and white have equal contrast against the fill.

Take a bus whose routeColor is "#FF0000". Under the present lines its background turns red, and tapping it changes nothing on screen. With highlightSelected on, the tap rebinds the row. Red has a luminance of about 0.21, which is above the threshold, so the outline is black. On a screen with density 3 the 2 dp width becomes 6 pixels. For "#000080" the luminance is about 0.016, so the outline is white. A routeColor of "#12" still throws inside parseColor and is caught, so the row gets the default fill and, if selected, an outline chosen against that default.

Recycling needs care, since a holder that showed the selected bus can later be bound to another one. For that reason the stroke is set on every bind while the flag is on, to either the full width or 0, and never only on the selected row. If it were set only for the selected bus, old outlines would show up on unrelated rows while scrolling.

Tests should pin down that with the default flag a tap leaves the stroke untouched and passes 0 and the row's position to the listener. With the flag on, tapping a second row should move the outline, so that exactly one row carries it. Another case should insert an entry above the selected bus, notify the adapter, and check that the outline follows the bus to its new position. Fill colors for a valid, an empty and an unparsable routeColor deserve checks too, because that block changes shape while its results should not.

@@ -2,7 +2,7 @@
  * Shows one bus number per row from a list of NearByBusDetails, binding each item to the
  * data-bound layout and filling the title's background with the route's color. A tap goes from the
  * layout's clickHandler to the outer listener as onItemChanged(0, position), so the receiver finds
- * the row in the second argument.
+ * the row in the second argument. With highlightSelected on, the last tapped bus is also outlined.
  */
 package com.lannedor.citybus.nearBy.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannedor.citybus.R
@@ -23,12 +24,18 @@
  * Adapter to bind bus data into views.
  * @constructor busList is a data source of class type [NearByBusDetails].
  * @constructor listener is notified when an item is clicked.
+ * @constructor highlightSelected outlines the last tapped bus. While it is on, the adapter controls
+ * the stroke of the title's background, so a stroke defined in the background resource is not kept.
  */
 class BusNumberAdapter(
     private var busList: ArrayList<NearByBusDetails>,
     val listener: ItemClickListener?,
-    private val ctx: Context
+    private val ctx: Context,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<BusNumberAdapter.BusNumberViewHolder>() {
+
+    // The bus itself and not its position, so the outline follows it when the list is reordered.
+    private var selectedBus: NearByBusDetails? = null
 
     /**
      * The click handler is attached once per holder when it is created and reads adapterPosition
@@ -42,7 +49,11 @@
 
                 }
                 override fun onClick() {
-                    listener?.onItemChanged(0, adapterPosition)
+                    val tappedPosition = adapterPosition
+                    if (highlightSelected) {
+                        selectBusAt(tappedPosition)
+                    }
+                    listener?.onItemChanged(0, tappedPosition)
                 }
             }
         }
@@ -60,15 +71,52 @@
         // A null or empty routeColor uses common_title_color, and Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse, such as "#12", so the catch falls
         // back to the same default.
-        try {
+        val fillColor = try {
             if (busDetails.routeColor.isNullOrEmpty()){
-                drawable.setColor(ContextCompat.getColor(ctx, R.color.common_title_color))
+                ContextCompat.getColor(ctx, R.color.common_title_color)
             }else{
-                drawable.setColor(Color.parseColor(busDetails.routeColor))
+                Color.parseColor(busDetails.routeColor)
             }
         }catch (e: Exception){
-            drawable.setColor(ContextCompat.getColor(ctx, R.color.common_title_color))
+            ContextCompat.getColor(ctx, R.color.common_title_color)
         }
+        drawable.setColor(fillColor)
+        if (highlightSelected) {
+            setOutline(drawable, fillColor, busDetails === selectedBus)
+        }
+    }
+
+    /**
+     * Sets the stroke for both states, because a recycled holder may still carry the outline of
+     * the bus it showed before. A width of 0 draws no stroke.
+     */
+    private fun setOutline(drawable: GradientDrawable, fillColor: Int, selected: Boolean) {
+        val width = if (selected) {
+            (OUTLINE_WIDTH_DP * ctx.resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        val isLightFill = ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE
+        drawable.setStroke(width, if (isLightFill) Color.BLACK else Color.WHITE)
+    }
+
+    /** Moves the selection to the bus at [position] and redraws only the rows that change. */
+    private fun selectBusAt(position: Int) {
+        val tappedBus = busList.getOrNull(position) ?: return
+        if (tappedBus === selectedBus) return
+        val previousPosition = busList.indexOfFirst { it === selectedBus }
+        selectedBus = tappedBus
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+
+        // Above this luminance black contrasts better with the fill than white does.
+        const val LIGHT_FILL_LUMINANCE = 0.179
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusNumberViewHolder {
